When a network configuration covers several proxy switches, uplink names are turned into port keys only for the last one. Modified adapters on earlier switches are sent with a name where the host expects a key. Names should be resolved for every proxy switch, preferring ports of that same switch, since uplink names can repeat between switches. An unmatched value on an earlier switch must stay as it is. The last switch should still accept a name match from any listed port, and still be cleared when nothing matches. A host with no listed ports should count as having no match, not fail.

The uplinkPortKey field of a physical NIC spec arrives here carrying an uplink name, and this class has to swap that name for a real port key before the configuration is sent. Today updatePnicSpecs takes a single element of the proxySwitch array, the one at length minus one, and works only on that. If a modified adapter sits in an earlier element, its name is never translated and goes out in a field meant to hold a key.

There is a second weakness in the matching itself. The inner loop compares dvPort.config.name with the uplink name and takes the first port that agrees, without asking which switch the port belongs to. Uplink names are unique at most within one distributed switch, and default names are probably the same on many of them. While only one switch is handled, and the listed ports probably come from that switch, this does little harm. Once all switches are handled it would give wrong keys, so the two points have to be solved together.

Take a spec with two proxy switches, uuid-a and then uuid-b. On the first, vmnic1 is modified and carries "Uplink 1"; on the second, vmnic2 is modified and also carries "Uplink 1". The ports listed for the host are one named "Uplink 1" with key 4 on uuid-a, followed by one named "Uplink 1" with key 12 on uuid-b. Under the present lines vmnic1 is never visited and keeps the text "Uplink 1", while vmnic2 receives 4, because that port comes first in the list, although it belongs to the other switch. With the new lines vmnic1 gets 4 and vmnic2 gets 12.

The obvious minimal move is to wrap the existing body in a loop over the array and leave the name comparison alone. I reject it because of the example above: both adapters would end up with key 4. A wrong key is worse than an untranslated name, since it looks valid. The binding types carry what is needed to avoid this: the proxy switch config has a uuid and the distributed port has a dvsUuid, so comparing the two tells me whether a port belongs to the switch being processed.

The opposite extreme is to demand a uuid match everywhere. That is cleaner, but it could take away a result the last switch gets today. If its config has no uuid, or a port has no dvsUuid, the present code still finds the port by name, and a strict rule would clear the key instead. So for the last switch I keep a fallback: a port of the same switch wins, and if there is none, the first port with the right name is used, as now. The only difference there is when ports of several switches share a name, and in that case the new choice is the right one.

Earlier switches need a more careful rule, because until now their values have been passed through untouched. Some of them may already hold a real port key. For those entries I accept only a port of the same switch, and when none has that name I leave the value alone. An earlier entry holding "7", where no port of its switch is named "7", still goes out as "7". Applying the clearing rule there would silently drop an assignment that is correct today.

For the last switch, clearing stays. When vmnic3 carries "Uplink 9" and no listed port has that name, the present code sets the key to null before the search and finds nothing to put back. The new code arrives at the same null, but only after the search has failed, which makes it plain that the two kinds of entry differ just in what happens on a miss. One ambiguity remains on earlier switches: a value that is a real key and also happens to be the name of another port on the same switch would be read as a name. I accept that, since the field is being used for names in this step.

The port list for the host also needs attention. The code reads it from the map with the command's own hostRef, and a missing entry gives null. Today that only hurts when the last switch has a modified adapter with an uplink, because the for loop over ports then throws. With every switch visited, a spec that passes today, because only an earlier switch has such an adapter, would start to fail. Treating a missing list as an empty one avoids that and fits the existing meaning of no match: earlier values stay, and a name on the last switch is cleared.

For the traversal I use ArrayUtils.getLength, which gives zero for a null array, so a missing networkConfig or an empty proxySwitch means the loop simply does not run, as the current condition ensures. The checks that follow, on a null config, a null spec and the type of the backing, apply to each element in turn. A null last element therefore no longer prevents the earlier ones from being handled.

The search moves into a small private method, because the preference for the own switch plus the optional fallback would bury the adapter loop if written inline. It makes one pass: it returns at once on a port of the right switch and otherwise remembers the first name match if ports of other switches are acceptable. Order in the list therefore still decides between equally good candidates.

Nothing changes for the code that creates the command. NetworkCommandFactory builds it from a command spec alone, and the constructor keeps that signature. The descriptive comments do need to follow, since they should speak of each proxy switch.

A test should pin the two-switch example with its keys 4 and 12, with the ports listed in both orders. It should also cover an unmatched value on an earlier switch staying put, an unmatched name on the last switch becoming null, the fallback when the last config has no uuid, and a host absent from the map. An adapter outside the modified set should keep its value on every switch.

@@ -1,8 +1,9 @@
 /*
  * Sends a host network configuration to the host's network system in modify mode, returning a
  * future for the result. Before the call, when the command's arguments are a map from host
- * references to port lists, launch rewrites uplink names in the spec's physical NIC backing to
- * real uplink port keys via updatePnicSpecs. That rewrite edits the spec's networkConfig in place,
+ * references to port lists, launch rewrites uplink names in the physical NIC backing of each proxy
+ * switch in the spec to real uplink port keys via updatePnicSpecs. That rewrite edits the spec's
+ * networkConfig in place,
  * so it must happen before updateNetworkConfig sends it.
  */
 package com.vmware.vsphere.client.network.host.commands;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
 
 /**
  * Command which calls the updateNetworkConfig method on the network system of a host.
+ * Uplinks given by name are resolved to port keys for every proxy switch in the
+ * configuration before the call.
  */
 public class NetSysUpdateNetConfigCommand extends FutureCommand {
 
@@ -61,6 +65,13 @@
       return future;
    }
 
+   /**
+    * Replaces uplink names with port keys in all proxy switch configs of the spec.
+    * A name without a matching port is cleared on the last proxy switch. On the earlier
+    * ones the value is kept, because it may already be a port key.
+    * @param hostToPortsMap the candidate ports of each host
+    * @param modifiedPnics the names of the pnics whose uplinks are to be resolved
+    */
    @SuppressWarnings("unchecked")
    private void updatePnicSpecs(Map <ManagedObjectReference, ArrayList<DistributedVirtualPort>> hostToPortsMap, String[] modifiedPnics) {
       // Duplicate names collapse in the set; a null array leaves it empty, so no pnic spec is
@@ -78,10 +89,17 @@
          // Ports listed for this command's own host are the candidates for matching.
          ArrayList<DistributedVirtualPort> ports = hostToPortsMap.get(commandSpec.hostRef);
          
-         if (commandSpec.networkConfig != null && !ArrayUtils.isEmpty(commandSpec.networkConfig.proxySwitch)) {
-            // Only the last proxy switch config in the array is examined; earlier entries are left
-            // as they are.
-            HostProxySwitch.Config proxySwitchConfig = commandSpec.networkConfig.proxySwitch[commandSpec.networkConfig.proxySwitch.length - 1];
+         if (ports == null) {
+            // No ports are listed for this host, so no uplink name can match.
+            ports = new ArrayList<DistributedVirtualPort>();
+         }
+         
+         HostProxySwitch.Config[] proxySwitches = commandSpec.networkConfig != null
+               ? commandSpec.networkConfig.proxySwitch : null;
+         int lastIndex = ArrayUtils.getLength(proxySwitches) - 1;
+         for (int i = 0; i <= lastIndex; i++) {
+            HostProxySwitch.Config proxySwitchConfig = proxySwitches[i];
+            boolean isLastSwitch = i == lastIndex;
             if (proxySwitchConfig != null && proxySwitchConfig.spec != null 
                   && proxySwitchConfig.spec.backing instanceof HostMember.PnicBacking) {
                HostMember.PnicBacking pnicBacking = (HostMember.PnicBacking)proxySwitchConfig.spec.backing;
@@ -90,20 +108,14 @@
                      // Only modified NICs that already carry an uplink value are rewritten.
                      if (pnicSpec != null && modifiedPnicsSet.contains(pnicSpec.pnicDevice) && pnicSpec.uplinkPortKey != null ) {
                         // The spec holds the uplink name; replace it with the matching port key.
-                        String dvUplink = pnicSpec.uplinkPortKey;
-                        // Cleared first so that, if no port name matches, the key stays null
-                        // instead of keeping the uplink name.
-                        pnicSpec.uplinkPortKey = null;
-                        
-                        for (DistributedVirtualPort dvPort : ports) {
-                           // Example: pnicDevice vmnic1 in the modified set with uplinkPortKey
-                           // uplinkA, and a port whose config name is uplinkA and key is 12,
-                           // leaves uplinkPortKey as 12; the first matching port wins.
-                           if (dvPort.config != null && dvPort.config.name != null && dvPort.config.name.equals(dvUplink)) {
-                              pnicSpec.uplinkPortKey = dvPort.key;
-                              break;
-                           }
-                         }
+                        DistributedVirtualPort dvPort = findUplinkPort(ports,
+                              pnicSpec.uplinkPortKey, proxySwitchConfig.uuid, isLastSwitch);
+                        if (dvPort != null) {
+                           pnicSpec.uplinkPortKey = dvPort.key;
+                        } else if (isLastSwitch) {
+                           // Do not send an uplink name that matches no port.
+                           pnicSpec.uplinkPortKey = null;
+                        }
                      }
                   }
                }
@@ -111,4 +123,30 @@
          }
       }
    }
+
+   /**
+    * Finds the port with the given uplink name. Uplink names can repeat between switches,
+    * so a port of the given switch is preferred over any other.
+    * @param acceptOtherSwitches whether the first port with that name may be used when the
+    *    given switch has none
+    * @return the port, or null if there is no match
+    */
+   private DistributedVirtualPort findUplinkPort(List<DistributedVirtualPort> ports,
+         String dvUplink, String switchUuid, boolean acceptOtherSwitches) {
+      DistributedVirtualPort fallbackPort = null;
+      
+      for (DistributedVirtualPort dvPort : ports) {
+         if (dvPort.config == null || !dvUplink.equals(dvPort.config.name)) {
+            continue;
+         }
+         if (switchUuid != null && switchUuid.equals(dvPort.dvsUuid)) {
+            return dvPort;
+         }
+         if (acceptOtherSwitches && fallbackPort == null) {
+            fallbackPort = dvPort;
+         }
+      }
+      
+      return fallbackPort;
+   }
 }
